A terminal file has to spell out all fifteen fields today. If one result or line key is missing, the update stops with an exception partway through, leaving the player with a mix of new and old text. Short screens therefore need a run of empty numbered entries.

Let authors write the rows as JSON lists under `TerminalResults` and `TerminalLines`, first entry in row one. Rows given neither way should show as blank, and entries past the seventh are ignored. A numbered key still wins over the list, files that load today must give the same text, and the username stays required.

The procedure parses the terminal file into a JsonObject and then copies fifteen strings into the player variables, one key at a time: the username, seven results and seven lines. Each copy does a get on a fixed key followed directly by getAsString. That makes the file format rigid, because every numbered key has to exist even when the row it describes is empty. An author who wants a two-row screen still has to write out fourteen row entries.

The cause of the failure is the lookup itself. JsonObject.get returns null for a key that is not there, so getAsString is called on null and a NullPointerException results. The surrounding catch covers only IOException, so the exception leaves the method. Because each field is set and synced before the next one is read, whatever came earlier has already reached the player. The outcome is a partly updated screen, which is worse than either the old text or the new.

Take a file holding the username "guest" and a TerminalLines list of "WELCOME" and "READY". Under the present lines the username is copied and synced, the list is never looked at, and the lookup of TerminalResult1 gives null and throws. With the change, all seven results become empty strings, line one becomes "WELCOME", line two becomes "READY", and lines three to seven are empty. The run reaches its end instead of stopping after one field.

I want to solve this between parsing and copying. Once the object is parsed, I fill in whichever numbered keys are missing, taking each from the list if the list has an entry at that position and using an empty string otherwise. The copying code then finds exactly the keys it expects. The two input forms meet in one place, and nothing further down needs to know which form the author chose.

The obvious alternative is to make each lookup tolerant, replacing every get with something that falls back when the key is absent. That touches fifteen near-identical blocks and would still need each of them to know its list and its position. Another route is to collapse the blocks into one copy with a single sync. That may be worth doing some day, but it alters how often the player variables are synced, which is a separate decision from what a terminal file may contain.

For a missing row I choose blank rather than keeping the earlier value. The file describes a screen, and a shorter screen should not show leftovers from the one before it. Keeping old text would also make the result depend on what the player looked at previously, so the same file could display differently for two players. Blank is predictable, and it matches what an author gets today by writing an empty string for the row.

When both forms appear, the numbered key has to win. Every file that works now carries all the numbered keys, so this rule means the list can never alter its text. It also gives a sensible way to override a single row. With TerminalLine2 set to "LOCKED" and a TerminalLines list of "A", "B" and "C", and a username present, the new code gives "A", "LOCKED", "C" and then four empty lines. The list position still decides the row, so overriding the second entry does not shift the third.

Other parts of the program probably write this same file with numbered keys, for instance when a command changes the output. If so, the precedence helps there too, since a freshly written numbered key is not hidden by an older list. The filling happens only on the parsed object in memory, and this method writes nothing back, so the file stays as its author left it. Whether any other reader of the file also needs to accept the list form still has to be checked.

Lists bring their own edge cases. One with nine entries fills rows one to seven and its last two entries are ignored, because there is no field for them to go into. I prefer that to throwing, since the rows that fit are still useful. A null entry inside a list counts as a blank row, which lets an author skip a position without the conversion to text failing on it.

A value under one of the list names that is not an array is treated as if no list were given. Today those names mean nothing to the procedure, so a complete file that happens to carry a stray string there loads without trouble, and a hard cast would turn it into a failure. Checking isJsonArray first keeps it harmless. The cost is that a mistyped list quietly gives blank rows, which I accept in exchange for leaving working files alone.

I leave numbered keys that are present but unusable as they are. The check is whether the key exists, so a TerminalResult3 that is a JSON null is kept and getAsString still throws on it. The author did write something there, and guessing at its meaning goes beyond allowing rows to be left out. The fields copied before that point keep their new values, as they do now, so I say this in the comment rather than suggest that every partial update is gone.

The username stays mandatory. It is a single value and not a row on the screen, so it gains nothing from a list, and blanking it would hide an incomplete file. Its lookup comes first among the copies, so when it is missing the exception now comes before any field has changed, just as it does today. A file with no content parses to null and still ends in a NullPointerException, only raised slightly earlier, when the result list is looked up.

Several comments need to follow the behaviour. The one above the username lookup speaks of any absent field throwing, which becomes true only of the username. The one on the results should say that the keys are certain to exist by then. The description at the top should explain both ways of writing rows, because it is the natural place for someone to learn the file format. The count of fifteen sync calls stays correct when the copies complete, so that sentence can remain.

A test should pin down a full numbered file giving the same fifteen strings, then a file with only the username and giving fourteen blanks. Beyond those I would cover the short list, the mixed case with "LOCKED", a list of nine entries, a null entry and a list key holding a plain string. A missing username should still throw with no variable touched. Since the copying runs only when isDedicatedServer is true, the test probably needs a server environment or a stand-in for that check.

@@ -5,10 +5,18 @@
  * JsonObject. Fifteen string fields are then copied one at a time: the username, seven result
  * strings and seven line strings. Each field is set and followed by its own syncPlayerVariables
  * call, so one run makes fifteen sync calls.
+ *
+ * The file may give the result and line strings in two ways, which can be mixed:
+ *   - one key per row: TerminalResult1 to TerminalResult7 and TerminalLine1 to TerminalLine7;
+ *   - a JSON list under TerminalResults or TerminalLines, whose first entry is row 1.
+ * A numbered key wins over the list entry for the same row. A row given in neither way is blank,
+ * and list entries past the seventh are ignored. TerminalUsername is always required.
  */
 package net.mcreator.mcnv.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -22,6 +30,16 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class UpdateTerminalDisplayProcedure {
+
+	/** Number of result rows, and equally of line rows, that are copied to the player. */
+	private static final int ROW_COUNT = 7;
+
+	// A numbered key is the prefix followed by the row number, counted from 1. The list key holds
+	// the same rows as one JSON array.
+	private static final String RESULT_ROW_PREFIX = "TerminalResult";
+	private static final String RESULT_LIST_KEY = "TerminalResults";
+	private static final String LINE_ROW_PREFIX = "TerminalLine";
+	private static final String LINE_LIST_KEY = "TerminalLines";
 
 	/**
 	 * The entity both holds the capability and is the target of each sync. An entity without the
@@ -51,10 +69,14 @@
 					jsonstringbuilder.append(line);
 				bufferedReader.close();
 				TerminalFileJSON = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				{
-					// get returns null for a missing key, so an absent field makes getAsString
-					// throw a NullPointerException, which the IOException catch does not handle.
-					// Fields set before that point keep their new values. The value is read before
+				// From here on every numbered result and line key exists, whichever way the file
+				// gave its rows. Only the parsed object changes; the file itself is not written.
+				fillMissingRows(TerminalFileJSON, RESULT_ROW_PREFIX, RESULT_LIST_KEY);
+				fillMissingRows(TerminalFileJSON, LINE_ROW_PREFIX, LINE_LIST_KEY);
+				{
+					// The username is not filled in: get returns null when it is missing, so
+					// getAsString throws a NullPointerException, which the IOException catch does
+					// not handle. No field has been copied at that point. The value is read before
 					// ifPresent, so this lookup runs even when the capability is absent.
 					String _setval = TerminalFileJSON.get("TerminalUsername").getAsString();
 					entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +86,9 @@
 				}
 				{
 					// The seven result fields follow the same pattern in order 1 to 7, each with
-					// its own sync.
+					// its own sync. Their keys are always present here, but a value that is not
+					// text, such as a JSON null, still makes getAsString throw; fields copied
+					// before it keep their new values.
 					String _setval = TerminalFileJSON.get("TerminalResult1").getAsString();
 					entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.TerminalResult1 = _setval;
@@ -170,4 +194,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds each numbered row key that the terminal file leaves out, so that rows 1 to ROW_COUNT
+	 * can all be read afterwards. The value comes from the list entry at the same position, or is
+	 * an empty string when the list has no such entry.
+	 */
+	private static void fillMissingRows(JsonObject terminalFile, String rowPrefix, String listKey) {
+		JsonArray rowList = getRowList(terminalFile, listKey);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			String rowKey = rowPrefix + (i + 1);
+			// A numbered key wins over the list. The list is read by position, so the entry for
+			// this row is skipped and the later entries stay on their own rows.
+			if (terminalFile.has(rowKey))
+				continue;
+			if (i < rowList.size() && !rowList.get(i).isJsonNull())
+				terminalFile.add(rowKey, rowList.get(i));
+			else
+				terminalFile.addProperty(rowKey, "");
+		}
+	}
+
+	/**
+	 * Returns the array stored under the list key. A missing key, or a value that is not an array,
+	 * counts as an empty list.
+	 */
+	private static JsonArray getRowList(JsonObject terminalFile, String listKey) {
+		JsonElement rows = terminalFile.get(listKey);
+		if (rows == null || !rows.isJsonArray())
+			return new JsonArray();
+		return rows.getAsJsonArray();
+	}
 }
